The port's identity rules are spelled out separately in several methods. equals and compare each repeat the same cast-and-read of DBID. compare and hashCode box the primitive id into a Long just to use its comparison and hash. The behaviour is correct, but the repeated casts and boxing hide how simple the rule is: two ports are the same, and sort in the same place, exactly when their DBIDs match. The rule should live in one obvious place. Every result must stay as it is today, including the exceptions thrown for foreign or null arguments.

Today equals, compareTo, compare and hashCode all key on DBID, but each gets there its own way. equals returns false for null, then casts the argument and compares its DBID with this.DBID. compare casts both arguments, reads each DBID, boxes each into a Long, and calls Long.compareTo. hashCode builds Long.valueOf(DBID) and asks it for its hash. compareTo just forwards to compare. So the "read the DBID of an arbitrary Object" step is written three times, and two methods allocate wrapper objects only to do primitive arithmetic. hashCode and equals run when a port is itself an element or key of a hash-based collection, and compareTo or compare runs when port lists are sorted by them.

I want one private static helper that takes an Object, casts it, and returns its DBID. equals and compare then both go through it. The helper does exactly what the inline casts do now. A non-null object of another type still throws ClassCastException. A null still throws NullPointerException when the field is read. equals keeps its explicit null check before calling the helper, so equals(null) still returns false and equals on a foreign type still throws. The existing comment in equals describes that, and it stays true once I reword it to point at the helper.

For compare I write the three-way result directly: -1 when the left id is smaller, 0 when they match, 1 otherwise. Long.compareTo returns exactly -1, 0 or 1 by the same test, so the new code gives the same value, not just the same sign. Callers that test against specific values therefore see nothing new. Long.compare would be shorter, but it needs Java 7 or later, and nothing in this file shows that the code targets that level. A bare ternary works on any level. I also rule out the subtraction trick of casting (left - right) to int. It overflows for ids far apart and would break the ordering, which the boxed version never did.

hashCode becomes (int) (DBID ^ (DBID >>> 32)). That is the documented formula for Long's hash, so every port keeps the same hash it has now. That matters wherever a port is itself an element or key of a hash-based collection, and nothing should start landing in different buckets. The comment there about equal DBIDs giving equal hashes stays accurate.

Here are some examples. Take ports with DBID 5 and 2. Today compare boxes both and Long(5).compareTo(Long(2)) returns 1. With the new lines, 5 < 2 is false and 5 == 2 is false, so the result is again 1. With 7 against 7, both versions give 0. With -3 against 4, both give -1, because the comparison is signed either way. For hashing, take DBID 4294967296, which is 1 shifted left by 32. Long.valueOf(4294967296L).hashCode() is (int)(4294967296 ^ 1), which is 1. The new expression computes the same xor and cast, so it also gives 1. DBID 0 hashes to 0 in both.

I leave the class declaration alone. It implements raw Comparator and Comparable, and the public methods keep their Object parameters. Moving to generics would change the erased signatures other code compiles against, and that is outside a refactor. compareTo stays a one-line forward to compare, so natural ordering and comparator ordering cannot drift apart. The helper is private and static, so it adds nothing to the public surface. Because the class uses field access for XML binding, a static method has no effect on the serialized form.

The comment inside compare says it orders through Long.compareTo, and that will no longer be literally true. I reword it to describe the direct ascending comparison and keep the 5-against-2 example, which still holds. The class header comment says all four methods key on DBID only, and that remains correct without changes.

A test should pin down a few things. compare must return exactly -1, 0 and 1 for smaller, equal and larger ids, including negative ids and ids near Long.MIN_VALUE and Long.MAX_VALUE, where subtraction would have failed. hashCode must equal Long.valueOf(id).hashCode() for ids that use the upper 32 bits. equals(null) must still be false, equals with a String must still throw ClassCastException, and compare with a null argument must still throw NullPointerException.

@@ -33,6 +33,14 @@
     public String avgRx = "";
     public String avgTx = "";
     public String newZnName = "";
+
+    /**
+     * Reads the DBID that equals and compare key on. The argument is cast, so a non-null object of
+     * another type throws ClassCastException and a null argument throws NullPointerException.
+     */
+    private static long dbidOf(Object arg) {
+        return ((WebZnEndPortDO) arg).DBID;
+    }
 
     /**
      * Copies a chosen subset of fields. numZones, eligibleVsanDBIDList, vsanIndex and newZnName
@@ -190,9 +198,9 @@
         if (arg == null)
             return false;
 
-        // Casts any non-null argument, so an object of a different type throws ClassCastException
-        // rather than returning false.
-        return ((WebZnEndPortDO) arg).DBID == this.DBID;
+        // dbidOf casts any non-null argument, so an object of a different type throws
+        // ClassCastException rather than returning false.
+        return dbidOf(arg) == this.DBID;
     }
 
     @Override
@@ -202,15 +210,16 @@
 
     @Override
     public int compare(Object arg0, Object arg1) {
-        // Orders ascending by DBID through Long.compareTo, so DBID 5 against 2 gives a positive
-        // result.
-        return ((Long) (((WebZnEndPortDO) arg0).DBID)).compareTo(((Long) (((WebZnEndPortDO) arg1).DBID)));
+        // Orders ascending by DBID and returns exactly -1, 0 or 1, so DBID 5 against 2 gives 1.
+        long left = dbidOf(arg0);
+        long right = dbidOf(arg1);
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
     public int hashCode() {
         // Equal DBIDs give equal hashes, which keeps hashCode consistent with equals.
-        return (Long.valueOf(DBID)).hashCode();
+        return (int) (DBID ^ (DBID >>> 32));
     }
 
     public int getVsanIndex() {
